The test for the Make group used last covers only one situation: neither FORD nor HONDA was selected before, and HONDA is chosen. A mapping that carried an old selection over, or that handled only one chosen value, would still pass. Please also cover choosing FORD alone, choosing both makes, and choosing one make while the other was selected before. In every case the mapped group must hold both makes in the seeded order, with exactly the chosen ones selected. Keep the existing HONDA expectation, and change nothing outside the tests.

The Make test seeds `QuickSearchUtils.quickSearchMappingArray` with FORD and HONDA, both with their selected flag set to false. It then builds a response that lists HONDA alone, passes HONDA as the selection, names "Make" as the group used last, and expects FORD unselected and HONDA selected. That is a good check that FORD survives although the response lacks it. It is also the only combination that is tried.

The weak spot is the seed. The comment above the assertion says that HONDA's selection comes from the new search, but the test cannot tell where FORD's flag comes from. FORD is false in the seed and false in the expectation. A mapping that copied the old flag and a mapping that computed a new one from the selection therefore give the same answer. The distinction matters to a user who switches from one make to another, because a leftover flag would show two makes as selected.

An example makes this concrete. Suppose a faulty mapping only ever switches flags on. With the present seed of FORD false and HONDA false, choosing HONDA gives FORD false and HONDA true, and the test passes. If the seed has FORD true instead, the same faulty mapping gives FORD true and HONDA true, while the expectation is still FORD false and HONDA true. Only the second seed exposes the fault, so I want that seed in the tests, and its mirror image with HONDA selected before and FORD chosen.

Two further gaps are cheap to close at the same time. HONDA is the second value of the seeded group, so nothing checks a choice of the first value. Choosing FORD must give FORD true and HONDA false, in that order. A mapping that put the missing values in front of those from the response would pass for HONDA but return HONDA before FORD here. Choosing both makes must give true for both, which rules out a mapping that honours a single chosen facet only.

Copying the existing test for each case would repeat the long positional constructor calls for `SearchMappingGroup`, `GBPSearchRequestBody` and `GBPSearchResponse` several times, and the few values that differ would be hard to spot. I turn the body of the present test into a private helper, `checkMakes`, instead. It takes the chosen makes, the expected pairs and, optionally, the makes that were selected before. Each test then states only its inputs and its expectation. The default for `selectedBefore` is an empty list, so the original HONDA case runs with the same seed, response and selection as today.

I let the helper do the assertion rather than return the mapped pairs. The comparison keeps its present form, with `groups.single` still requiring exactly one Make group, and I do not have to spell out a return type that depends on the nullability of the `FacetXX` properties. For a similar reason I build the lists with `ArrayList(...)` directly at the call sites, so that the element type is inferred from the parameter, as it is with `arrayListOf` now. A failure still points to the right case, because the stack trace contains the calling line.

The response and the selection have to follow the chosen makes together. For HONDA the response holds `Facets(1, "HONDA", true)`, and the selection holds a selected `FacetXX` whose search contains the facet Make=HONDA, exactly as before. For both makes there are two entries in each list, and every `FacetXX` carries a search for its own make. I assume that this is how the app represents several chosen values, since the single case already has that shape. The first argument stays 1 for each chosen make, because these tests compare only names and flags.

Some tests now call the helper twice, which is safe with respect to the seed because the helper assigns a fresh array to `quickSearchMappingArray` on every call. The `reset` function still empties the array after each test, but its comment speaks of the first test as the only one that seeds it. That comment becomes false, as does the description at the top of the file, so both need to speak of the Make tests as a whole.

I have not confirmed how the use case treats a flag that was true in the seed. The present comment on the assertion suggests that the new search decides, and the cases with an earlier selection pin that down. If one of them fails, it has probably found a real fault in the mapping, and the expectation should not be loosened to suit it. I leave out the case where "Make" is not the group used last, because nothing in this test states what should happen to the seeded values then, and I would be guessing at the rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the two filter mapping use cases under Robolectric on hand-built search responses. The
- * first test seeds QuickSearchUtils.quickSearchMappingArray with a Make group of FORD and HONDA,
- * neither of them selected. It then answers with a response that lists HONDA alone and passes
- * "Make" as the group used last. The mapped Make group must still hold both values, with HONDA as
- * the only selected one. The second test expects the Year group's maxvalue to be the current year
+ * Make tests seed QuickSearchUtils.quickSearchMappingArray with a Make group of FORD and HONDA.
+ * They then answer with a response that lists the chosen makes alone and pass "Make" as the group
+ * used last. The mapped Make group must still hold both values, with exactly the chosen ones
+ * selected. The Year test expects the Year group's maxvalue to be the current year
  * plus one, from both the basic and the full mapping.
  */
 package com.priralio.android.bdt.utils
@@ -33,7 +33,7 @@
 @Config(application = Application::class)
 class DoBasicFilterMappingUseCaseTest {
     /**
-     * The first test seeds this static array, so it is emptied afterwards to keep those groups
+     * The Make tests seed this static array, so it is emptied afterwards to keep those groups
      * from the next test.
      */
     @After
@@ -41,28 +41,53 @@
 
     @Test
     fun lastUsedGroupKeepsItsValues() {
+        // The make that is not chosen stays even though the response lacks it.
+        checkMakes(chosen = listOf("HONDA"), expected = listOf("FORD" to false, "HONDA" to true))
+        checkMakes(chosen = listOf("FORD"), expected = listOf("FORD" to true, "HONDA" to false))
+    }
+
+    @Test
+    fun lastUsedGroupTakesSeveralChosenValues() {
+        checkMakes(chosen = listOf("FORD", "HONDA"), expected = listOf("FORD" to true, "HONDA" to true))
+    }
+
+    @Test
+    fun lastUsedGroupDropsItsEarlierSelection() {
+        // The make selected before is not part of the new search, so it must not stay selected.
+        checkMakes(chosen = listOf("HONDA"), expected = listOf("FORD" to false, "HONDA" to true),
+            selectedBefore = listOf("FORD"))
+        checkMakes(chosen = listOf("FORD"), expected = listOf("FORD" to true, "HONDA" to false),
+            selectedBefore = listOf("HONDA"))
+    }
+
+    /**
+     * Seeds the Make group with FORD and HONDA, maps a search for the [chosen] makes with "Make" as
+     * the group used last, and compares the values and selection of the mapped group.
+     */
+    private fun checkMakes(chosen: List<String>, expected: List<Pair<String, Boolean>>, selectedBefore: List<String> = listOf()) {
         // The activity is built but not created, because it serves only as a context and a source
         // of resources.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The earlier mapping of the Make group holds FORD and HONDA, and neither of them is
-        // selected.
+        // The earlier mapping of the Make group holds FORD and HONDA, and only the makes in
+        // selectedBefore are selected.
         QuickSearchUtils.quickSearchMappingArray = arrayListOf(SearchMappingGroup("Make", "Vehicle Filter", "Make", true, "checkbox", 0, 0, 1,
-            arrayListOf(FacetXX(2, "FORD", "Make", false), FacetXX(1, "HONDA", "Make", false)), true, false))
+            arrayListOf(FacetXX(2, "FORD", "Make", "FORD" in selectedBefore), FacetXX(1, "HONDA", "Make", "HONDA" in selectedBefore)), true, false))
         val body = GBPSearchRequestBody("", 1, true, false, false, null, null, 100, null, listOf(), listOf(), null,
             false, false, false, null, null, false, null, false)
-        // HONDA chosen: the response lists HONDA alone
+        // The response lists the chosen makes alone.
         val response = GBPSearchResponse(body, null, null, null, null, null, null,
-            listOf(GBPMainFacets("Make", "Vehicle Filter", "Make", 1, arrayListOf(Facets(1, "HONDA", true)), false, false)), 1, "", null, 0)
-        // This is the selection passed in: HONDA, marked selected, with a search that holds the
-        // facet Make=HONDA.
-        val honda = FacetXX(1, "HONDA", "Make", true, arrayListOf(GBPSearche(null, arrayListOf(GBPFacet("Make", "HONDA")), null, null, null)))
+            listOf(GBPMainFacets("Make", "Vehicle Filter", "Make", 1, ArrayList(chosen.map { Facets(1, it, true) }), false, false)), 1, "", null, 0)
+        // This is the selection passed in: each chosen make, marked selected, with a search that
+        // holds the facet for that make.
+        val selection = chosen.map {
+            FacetXX(1, it, "Make", true, arrayListOf(GBPSearche(null, arrayListOf(GBPFacet("Make", it)), null, null, null)))
+        }
         // "Make" is passed as the group used last, and the second part of the returned pair is not
         // used.
-        val (groups, _) = DoBasicFilterMappingUseCase()(activity, activity.resources, response, arrayListOf(honda), "Make",
+        val (groups, _) = DoBasicFilterMappingUseCase()(activity, activity.resources, response, ArrayList(selection), "Make",
             SessionManager.get(activity), null)
-        // FORD stays even though the response lacks it, and the values keep the seeded order. Only
-        // HONDA's selection comes from the new search.
-        assertEquals(listOf("FORD" to false, "HONDA" to true), groups.single { it.group == "Make" }.listFacet.map { it.value to it.isSelected })
+        // Comparing lists also checks that the values keep the seeded order.
+        assertEquals(expected, groups.single { it.group == "Make" }.listFacet.map { it.value to it.isSelected })
     }
 
     @Test
